At startup the shared network flag is set by a looser rule than the one connectivity broadcasts use. A network that is still connecting, or one that is neither Wi-Fi nor mobile, counts as available at first. That can hide the first real change or report a change that never happened. Startup and broadcasts should judge availability the same way.

The static flag `isNetworkAvailable` has two writers. `initialize` sets it from `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. It accepts any network type and also a network that is only connecting. `onReceive` recomputes the state from `getAllNetworkInfo()` and counts only Wi-Fi or mobile networks that are fully connected. It then notifies listeners only when its result differs from the flag. So the flag that `initialize` leaves behind is the baseline every later broadcast is compared against, and that baseline is computed by a different rule. The comment in `initialize` even states the mismatch, but it is a bug rather than a feature.

Two examples show the effect. First, suppose Wi-Fi is connecting when the app starts. Today `initialize` returns true, so callers that check `isNetworkAvailable()` proceed at once. When the broadcast for the finished connection arrives, `onReceive` computes true, sees no change and notifies nobody. Second, suppose only a network of another type, such as ethernet, is connected. Today `initialize` returns true. The next broadcast of any kind computes false, so every listener is told the network was lost and the warning toast appears, even though nothing changed. With one shared rule, both cases start at false. The first gets a proper false-to-true notification when Wi-Fi connects. The second stays quietly at false.

I move the Wi-Fi/mobile loop into one private static helper and call it from both `initialize` and `onReceive`. I choose the strict rule rather than making `onReceive` looser. The receiver's warning toast and its listeners clearly mean "usable connection", and a connecting network is not one yet. The helper is private, so the public names `initialize`, `addListener`, `removeListener` and `isNetworkAvailable()` keep their signatures. The misleading comment in `initialize` is replaced.

One behaviour change is deliberate. `initialize` can now return false while a network is still connecting. The application start-up code branches on that result, so it probably takes its "not reachable" path in that case until the broadcast arrives. A test should check two things. After `initialize` with a connecting Wi-Fi network, the flag is false. A later broadcast with that network connected then notifies listeners exactly once, with true.

@@ -28,36 +28,16 @@
     private static List<OnNetworkChange> listeners = new ArrayList<OnNetworkChange>();
 
     public static boolean initialize(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-
-        // A network that is still connecting counts as available here, while onReceive requires a
-        // fully connected Wi-Fi or mobile network.
-        isNetworkAvailable = (ni != null && ni.isConnectedOrConnecting());
+        // Use the same rule as onReceive, so the flag set here is the baseline that later
+        // broadcasts are compared against.
+        isNetworkAvailable = computeNetworkAvailable(context);
         return isNetworkAvailable;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean networkAvailable = false;
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo) {
-            // Only the type names WIFI and MOBILE, compared ignoring case, are counted; any other
-            // network type is ignored.
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-        }
-
         // check if there is some network available
-        networkAvailable = haveConnectedWifi || haveConnectedMobile;
+        boolean networkAvailable = computeNetworkAvailable(context);
 
         // trigger event if network state changed
         if (networkAvailable != isNetworkAvailable) {
@@ -87,6 +67,26 @@
         listeners.remove(listener);
     }
 
+    private static boolean computeNetworkAvailable(Context context) {
+        boolean haveConnectedWifi = false;
+        boolean haveConnectedMobile = false;
+
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        for (NetworkInfo ni : netInfo) {
+            // Only the type names WIFI and MOBILE, compared ignoring case, are counted; any other
+            // network type is ignored, and a network must be fully connected to count.
+            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+                if (ni.isConnected())
+                    haveConnectedWifi = true;
+            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+                if (ni.isConnected())
+                    haveConnectedMobile = true;
+        }
+
+        return haveConnectedWifi || haveConnectedMobile;
+    }
+
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable;
     }
